On the "more apps" list only the round app icon reacts to a tap. The app name underneath and the space around it do nothing, so a user who taps the name gets no response. That makes the list feel broken, and the name is a larger target than the icon.

Screens should be able to choose to make the whole row open the app, reporting the same row position the icon reports. Screens that build the adapter as they do today must keep today's behaviour. The choice should also be changeable on an adapter that already exists.

Today the adapter binds each row in onBindViewHolder by loading the icon, setting the app name on tvAppName, and then wiring only ivImage: it tags the icon with the adapter position and attaches the shared onClickListener. Nothing else in the row gets a listener or a tag. The listener the screen passes in probably reads the position back from the clicked view's tag, which is why the comment insists on re-tagging on every bind. The visible consequence is that a tap on the name, or on any padding in the row, lands on views that are not clickable, and nothing happens.

I want this to be opt-in rather than a silent change. The existing three-argument constructor is used as it stands by callers, including a test that builds the adapter and inspects its first row. If I made every row clickable by default, those callers would suddenly get taps from a second view, and a listener that looks at the clicked view for anything beyond its tag could behave differently. So the three-argument constructor keeps today's behaviour by delegating to a new four-argument constructor with the row option switched off. Screens that want the larger target pass true.

The simplest way to make the whole row respond is to make the holder's itemView clickable, not tvAppName on its own. A TextView is not clickable by default, so a touch on the name is not consumed by it and falls through to its parent. Once the row root is clickable, taps on the name and on the empty space around it reach the root's listener. The icon stays clickable on its own, and a clickable child consumes its touch, so a tap on the icon still fires exactly once and still hands the listener ivImage, as it does now. Wiring tvAppName separately as well would make every name tap go through a second listener for no gain. The item root is enough.

The listener has to get the same thing from the row that it gets from the icon, so the row root is tagged with the position on every bind with the option on, for the same recycling reason the existing comment gives for the icon. A recycled holder that once showed position 7 and is now bound to position 2 must report 2 from its row, not 7. I update that comment so it speaks of the icon or row rather than only the icon.

The setting should also be changeable later, for example if a screen decides after building the adapter that the row should respond. A setter that stores the flag and calls notifyDataSetChanged makes every visible row rebind with the new setting. The setter returns early when the value does not change, so it does not trigger a pointless full rebind. A matching isWholeRowClickable getter lets a screen or a test read the current setting.

Turning the option off is the subtle case. Rows that were bound while it was on have a listener on itemView. On Android, setOnClickListener(null) removes the listener but still marks the view clickable, because the method sets clickable whenever the view is not already clickable. A row would then keep swallowing taps and showing press feedback while doing nothing. When the listener is null, the row root therefore also gets setClickable(false), which returns it to the state a freshly inflated row is in today. That path runs on every bind with the option off, so the three-argument constructor also resets recycled rows consistently. For a freshly inflated row the reset is harmless.

I put this wiring in a small method on the ViewHolder that takes the listener, or null, and the position. The holder already owns its views, and onBindViewHolder stays a short sequence of calls. onBindViewHolder passes onClickListener when wholeRowClickable is set and null otherwise. That keeps a single code path for both states instead of an if/else that repeats the tagging.

Here is a concrete case with position 3. Under the current lines, ivImage carries tag 3 and the screen's listener, while itemView has no listener and is not clickable, so a tap on the name reaches no listener at all. Under the new lines with the option off, the result is the same: ivImage carries tag 3 and the listener, and itemView gets no listener and stays unclickable. With the option on, ivImage still carries tag 3, and itemView also carries tag 3 and the listener. A tap on the name then calls the listener with itemView, whose tag reads back as 3. A tap on the icon calls it with ivImage, also tagged 3.

A second case is recycling across a toggle. A holder is bound at position 0 with the option on, so its itemView is tagged 0 and clickable. After setWholeRowClickable(false) and the rebind that follows, the same holder, now at position 5, gets no listener on itemView and clickable false. Its icon carries tag 5 as before.

I considered building the choice into the layout instead, by marking the row root clickable in XML. That would change every screen that inflates the row and could not be switched per adapter or at runtime. It also would not supply the position tag, which has to be set in code anyway. I also considered giving the row a separate row listener distinct from the icon's. That would force screens to write a second handler for what is the same action, opening the app at a position. Reusing the one listener and the one tag convention keeps the caller side unchanged.

Nothing else about binding changes. Image loading, the display options, the name text and the icon wiring stay as they are, and getItemCount is untouched. The new field defaults to false through the delegating constructor, so the existing call that builds the adapter from an activity, a list and a listener compiles and behaves exactly as before. I add a class-level comment describing the two modes so the opt-in is discoverable.

A test should pin down four things. With the three-argument constructor, the first row's itemView is not clickable, and performClick on it does not reach the listener. With the option on, performClick on the first row's itemView calls the listener once with a view whose tag is 0. The icon still reports tag 0 in both modes. After the option is switched off and the row is rebound, itemView is unclickable again. That last check guards the clickable reset described above.

@@ -17,21 +17,57 @@
 
 import java.util.List;
 
+/**
+ * Lists other apps with their icon and name. By default only the icon reports taps to the
+ * listener; when whole-row clicks are enabled, taps on the name or anywhere else in the row are
+ * reported too. Every clickable view is tagged with its adapter position.
+ */
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.ViewHolder> {
 
 
     List<ApplicationItem> applicationItems;
     Context context;
     View.OnClickListener onClickListener;
+    boolean wholeRowClickable;
 
 
     public MoreAppsAdapter(Context context, List<ApplicationItem> applicationItems, View.OnClickListener onClickListener) {
+
+        this(context, applicationItems, onClickListener, false);
+
+    }
+
+    /**
+     * @param wholeRowClickable when true, taps on the app name and the rest of the row are
+     *                          reported to onClickListener as well as taps on the icon
+     */
+    public MoreAppsAdapter(Context context, List<ApplicationItem> applicationItems, View.OnClickListener onClickListener, boolean wholeRowClickable) {
 
         this.applicationItems = applicationItems;
 
         this.context = context;
 
         this.onClickListener = onClickListener;
+
+        this.wholeRowClickable = wholeRowClickable;
+
+    }
+
+    public boolean isWholeRowClickable() {
+
+        return wholeRowClickable;
+
+    }
+
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+
+        this.wholeRowClickable = wholeRowClickable;
+
+        notifyDataSetChanged();
 
     }
 
@@ -58,9 +94,11 @@
 
 
         // The position tag is set again on every bind because RecyclerView reuses holders. Without
-        // this, a recycled icon would report its previous item's position.
+        // this, a recycled icon or row would report its previous item's position.
         Viewholder.ivImage.setTag(position);
         Viewholder.ivImage.setOnClickListener(onClickListener);
+
+        Viewholder.bindRowClick(wholeRowClickable ? onClickListener : null, position);
 
     }
 
@@ -82,6 +120,24 @@
 
             ivImage = itemView.findViewById(R.id.ivImage);
             tvAppName = itemView.findViewById(R.id.tvAppName);
+
+        }
+
+        /**
+         * Tags the row with the position and hands its taps to the listener, or makes the row
+         * unclickable again when listener is null. Taps on the icon keep going to the icon.
+         */
+        void bindRowClick(View.OnClickListener listener, int position) {
+
+            itemView.setOnClickListener(listener);
+
+            if (listener == null) {
+                // setOnClickListener(null) still leaves the view clickable.
+                itemView.setClickable(false);
+                return;
+            }
+
+            itemView.setTag(position);
 
         }
     }
